Subclasses of the setting merger get the setting key and the merge context in their hooks, but not when it matters most. Whether new content replaces or is combined with the stored content is one fixed answer per class, and the combining step sees only the two contents. A merger whose behaviour should vary by setting or by device therefore has no clean way to say so. Let subclasses base both decisions on the key and merge context of the current call, and the first also on the new content. Existing mergers must compile and behave as they do now.

The write step in mergeSetting receives everything about the call: the key, the changed content, the merge context and the record. It then asks needsMerge() with no arguments, and where it combines, it calls mergeContent(changedContent, oldContent). The key and mergeBO are in scope at both points and are simply not handed on. So a subclass answers the two most important questions knowing less than the method that asks them.

That is out of step with the other extension points. postHandle takes the key, the changed content, the context and the record, and the access point command base class overrides a preHandle that takes the setting type, the config and its own merge context. The type parameter E exists so that each family can carry its own context, yet that context stops short of the merge decision. The workarounds are poor: override mergeSetting and repeat its flow, or stash the context in a field during an earlier hook, which is unsafe if one merger instance serves several calls.

I want each question to have a form that carries the call. needsMerge gains an overload with the key, the changed content and mergeBO, and mergeContent gains one with the key, the two contents and mergeBO. mergeSetting calls only these fuller forms. By default each delegates to the existing short form, so a class that knows nothing about them gives the same answer as before.

Changing the signatures of the two abstract methods would be tidier on paper, but it breaks every concrete merger at once. The access point, gateway and switch families all extend this class, so that is a lot of churn for something most of them probably do not need. I also keep the short forms abstract. Giving them default bodies would let a new merger compile without deciding between replace and combine, and that decision should stay explicit. The cost is that a merger overriding only a fuller form still has to write the short one, which I find acceptable.

Take a merger whose content is a map, with needsMerge() returning true and a mergeContent that lays new entries over old ones. The record holds {a=1, b=2} and the change is {b=3}. Today the record ends up with {a=1, b=3} for every key and every device, because nothing in the decision can tell them apart. With the new forms left alone the result is still {a=1, b=3}. If the subclass overrides the fuller needsMerge to return false for one particular key, that key gets {b=3} through the replace branch, while its other keys still get {a=1, b=3}.

The combining step works the same way. Suppose one device, recognised by mergeBO.getDeviceMac(), must not keep entry b. Today mergeContent({b=3}, {a=1, b=2}) has no idea which device it is for. With the fuller form the subclass can return {a=1} for that device and call the short form for all others. Passing the changed content to the replace-or-combine question matters too, since a merger may want a complete payload to replace and a partial one to combine.

A null merge result needs care, because it has a meaning here: it is logged as removing the setting from the record and is still passed on to applyContent. I leave that alone, so null from the fuller form means exactly what null from the short form means. The argument order is the other trap. Two parameters share the type T, so swapping them compiles silently; I keep new before old, as the short form has it, and put the key first and the context last to match the hooks.

The comments have to follow. The remark at the call describes the arguments as (new, old), which is no longer the whole list, and the file header should say that the choice may depend on the call. The class comment is one line and is a good spot to tell subclass authors which form to pick. One thing still has to be checked: that no existing merger already declares a method with the same name and parameters as a new overload, since it would then be picked up unintentionally. That is probably not the case.

Tests should pin down three things. A merger implementing only the short forms gives the same record in replace and combine mode. One overriding the fuller needsMerge can replace for one key and combine for another on the same instance. And the fuller mergeContent receives the same key and context objects that were given to handle, with new and old contents in that order.

@@ -2,8 +2,9 @@
  * Applies one changed setting to a device's stored config body in three steps: a veto check, the
  * write itself, and an after hook. A subclass chooses through needsMerge whether new content
  * simply replaces what the key holds in the body, or is first combined with it through
- * mergeContent. The key reads and writes its own part of the body, so the body passed in is
- * changed in place.
+ * mergeContent. Both steps can be fixed for the subclass, or can take the key and the merge
+ * context of the current call into account. The key reads and writes its own part of the body, so
+ * the body passed in is changed in place.
  */
 package com.jaltatia.omada.device.monitor.manage.message.setting;
 
@@ -13,7 +14,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Merge feature for setting config
+ * Merge feature for setting config.
+ * <p>
+ * A merger that treats all its settings and devices alike only implements {@link #needsMerge()} and
+ * {@link #mergeContent(Object, Object)}. One that has to tell them apart also overrides the forms of
+ * these methods that take the key and the merge context.
  */
 public abstract class BaseSettingMerger<K extends SettingKey, T, E extends BaseSettingMergeBO, B extends BaseConfigBody>
         implements SettingMergeHandler<K, T, E, B> {
@@ -42,7 +47,7 @@
     }
 
     protected void mergeSetting(K key, T changedContent, E mergeBO, B oldRecord) {
-        if (!needsMerge()) {
+        if (!needsMerge(key, changedContent, mergeBO)) {
             key.applyContent(changedContent, oldRecord);
             return;
         }
@@ -53,9 +58,9 @@
             return;
         }
 
-        // Arguments go in as (new, old); a null result is not skipped but is still passed to
-        // applyContent.
-        T mergeContent = mergeContent(changedContent, oldContent);
+        // The contents go in as (new, old), between the key and the merge context; a null result is
+        // not skipped but is still passed to applyContent.
+        T mergeContent = mergeContent(key, changedContent, oldContent, mergeBO);
         if (mergeContent == null) {
             LOG.info("Merged Content of {} is null for {}, remove it from record", key, mergeBO.getDeviceMac());
         }
@@ -68,7 +73,31 @@
     protected void postHandle(K key, T changedContent, E mergeBO, B oldRecord) {
     }
 
+    /**
+     * Whether the changed content of this call is combined with the old one instead of replacing it.
+     * Override it when the answer depends on the setting, its new content or the device. By default
+     * it is the fixed answer of {@link #needsMerge()}.
+     */
+    protected boolean needsMerge(K key, T changedContent, E mergeBO) {
+        return needsMerge();
+    }
+
+    /**
+     * The answer for every call, unless the form with the key and the merge context is overridden
+     */
     protected abstract boolean needsMerge();
 
+    /**
+     * Combines new and old content for this call. Override it when the result depends on the setting
+     * or the device. As with {@link #mergeContent(Object, Object)}, to which it delegates by default,
+     * a null result removes the setting from the record.
+     */
+    protected T mergeContent(K key, T newContent, T oldContent, E mergeBO) {
+        return mergeContent(newContent, oldContent);
+    }
+
+    /**
+     * Combines new and old content by looking at the two contents alone
+     */
     protected abstract T mergeContent(T newContent, T oldContent);
 }
